After connecting, the location helper asks for one fresh high-accuracy fix and then waits for it with no end. Indoors, or with no usable cached fix, that update may never come. The listener then hears nothing and its screen has no reason to leave its waiting state. Let a screen choose how long it is willing to wait. When that time passes, the helper should stop asking, and a listener that has been given no location should be told none was found. Without a chosen limit, everything should behave as today. A negative limit should be refused.

When the client connects, the helper looks at the cached fix, hands it to the listener if it is younger than 300000 ms, and calls requestLocationUpdates for a fresh one. After that the only thing that continues the story is onLocationChanged. If the platform never produces a fix, that method never runs, and nothing in the connection path speaks to the listener again.

The cause is that the request has a beginning but no end. A failed connection has its own route, as the listener registered in the constructor calls showLocationNotFound. A successful connection followed by silence has no such route. It is also the more ordinary case: a phone deep inside a building connects to the location service without trouble and simply gets no fix.

Take a cached fix that is six minutes old. Its age is 360000 ms, so the test against 300000 is false and the listener is not called. The request goes out, no update arrives, and the listener knows nothing after twenty seconds or after twenty minutes. With a limit of 20000 ms, the same start leaves locationDelivered false, and when the 20000 ms are up the request is removed and handleState receives LATLNG_NOT_FOUND.

Now take a cached fix that is four minutes old, 240000 ms. It is delivered at once, both today and with the limit in place. When the 20000 ms pass without a fresh update, the request is still removed, but locationDelivered is true and nothing is reported. Telling a screen that no location was found just after giving it one would be a contradiction, and it could replace a good result with an error.

That is why I need a separate flag and cannot test lastLocation for null. The field is assigned from the cache before its age is judged, so a six-minute-old fix leaves it non-null although the listener never received it. Reading null as "nothing delivered" would keep exactly the silence I want to remove. The flag takes the value of the age condition itself, so the condition is computed once and decides both the delivery and the later report.

LocationRequest can carry an expiry of its own, which looks like the shorter way. It would end the updates, but it does not tell the listener anything, and the missing message is the real problem. I would still need a timer beside it, and then two clocks could disagree. One delayed Runnable on a main-thread Handler that removes the updates and reports the outcome keeps both effects together.

The limit is opt-in through setFixTimeout, and 0 means no limit, which is also the field's initial value. I don't want to pick a default duration, since a screen that blocks on the location and one that only decorates itself with it have different patience. ScannedAtActivity and WineListScannerActivity both build the helper with new LocationHelper(this, this), so the constructor keeps its two parameters and they continue to wait as they do now until they choose otherwise.

A setter is enough because of the timing. The limit is read only when the update is requested, after the client has connected, and connection callbacks arrive later on the main thread. A caller that sets the limit straight after construction on that thread is therefore in time. Changing the value during a wait leaves that wait alone and applies to the next request, which the method's comment has to state. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly meaning "no limit".

The activity's lifecycle needs care, because the client is auto-managed and can disconnect while a wait is running. Removing updates needs a connected client, and a stopped screen should not receive a late failure. So the expiry first checks apiClient.isConnected() and returns if it is false. When the client connects again, onConnected makes a new request and starts a new wait, and startFixTimeout removes any leftover callback first, so two waits never run side by side.

The pending Runnable belongs to the helper, and the helper holds the activity, so a destroyed activity can stay reachable until the delay runs out. That is bounded by the limit the caller chose, and the callback then does nothing because the client is disconnected. For waits of some seconds I accept this rather than add a close method that every screen would have to remember.

When the fresh fix does arrive, onLocationChanged has to cancel the callback, otherwise the limit would pass later and remove a request that is already answered. It also sets locationDelivered, so the flag stays truthful for the rest of the connection. I keep the assignment to lastLocation first, since the comment there promises that order, and the two handleState calls that follow keep their order too.

One narrow race remains. The removal travels to the location service, so a fix may already be on its way when the limit passes. In that case the listener can hear that nothing was found and then receive a location. I leave that path open, because a late real position is more useful than none, and the usual calls from onLocationChanged enable the search and deliver it. The delay also follows the Handler's clock, which pauses in deep sleep; that is fine for a wait that matters while someone looks at the screen.

Some things stay deliberately outside. The expiry does not hand over the older cached fix, because the age rule has already judged it too old; it remains in lastLocation for a caller that wants it anyway. Enabling the search is still tied to a fresh fix, so a screen that got only a recent cached one sees no new event for it. The class comment, however, must mention the limit, as it describes what happens once the client is connected.

Tests should pin the outcomes with a controllable main looper and a fake location service. With a limit of 20000 and no cached fix, the not-found call comes once and the updates are removed. With a 240000 ms old cached fix, the updates are removed and no failure is reported. A fresh fix before the limit suppresses the expiry entirely, and a disconnected client at expiry leads to no listener call. With no limit set, no amount of elapsed time produces a report, and a limit of -1 is refused.

@@ -2,9 +2,11 @@
  * Gets a single device location and reports location and screen states to a listener. The
  * constructor builds a GoogleApiClient for fused location, auto-managed by the activity's
  * lifecycle. Once connected, it reports a recent cached fix at once and asks for one fresh
- * high-accuracy update. checkLocationSettings reads providers and the system location mode. Every
- * outcome goes through handleState, which maps each event to one listener call, and lastLocation
- * holds the fix those calls use.
+ * high-accuracy update. setFixTimeout can limit the wait for that update; when the limit passes,
+ * the request is dropped and a listener still without a location hears that none was found.
+ * checkLocationSettings reads providers and the system location mode. Every outcome goes through
+ * handleState, which maps each event to one listener call, and lastLocation holds the fix those
+ * calls use.
  */
 package app.util2;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,22 @@
     public LocationManager locationManager;
     public LocationListener listener;
     public Location lastLocation;
+    /**
+     * Longest wait for the fresh fix in milliseconds; 0 waits without a limit.
+     */
+    private long fixTimeoutMillis;
+    /**
+     * Whether the listener was given a location since the last request. lastLocation cannot tell,
+     * because it also holds a cached fix that was too old to deliver.
+     */
+    private boolean locationDelivered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onFixTimeout();
+        }
+    };
 
     public LocationHelper(AppCompatActivity activity, LocationListener listener) {
         this.activity = activity;
@@ -58,6 +78,24 @@
             }
         });
         apiClient = builder.build();
+    }
+
+    /**
+     * Limits the wait for the fresh fix that is requested once the client is connected. When the
+     * limit passes, the request is dropped, and the listener gets showLocationNotFound unless a
+     * recent cached fix was already delivered.
+     *
+     * The limit is read when the update is requested, so it should be set right after construction.
+     * A wait that is already running keeps the limit it began with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0, the default, to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setFixTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        fixTimeoutMillis = timeoutMillis;
     }
 
     public final void checkLocationSettings() {
@@ -133,10 +171,41 @@
             // A cached fix younger than 300000 ms, or five minutes, is delivered at once. A fix 4
             // minutes old is sent and one 6 minutes old is not. A fresh update is still requested,
             // so the listener may receive two locations.
-            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 300000L) {
+            locationDelivered = lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() < 300000L;
+            if (locationDelivered) {
                 listener.onLocationReceived(lastLocation);
             }
             locationApi.requestLocationUpdates(apiClient, create, this);
+            startFixTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the update just requested, replacing a wait left over from an earlier
+     * connection. Without a limit no new wait is started.
+     */
+    private void startFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for the fresh fix. A fix that is already on its way may still arrive after this
+     * and is then delivered as usual.
+     */
+    private void onFixTimeout() {
+        // Without a connection, for example after the activity has stopped, updates cannot be
+        // removed and the listener should not be disturbed. The next onConnected asks again.
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        // A listener that already has a recent cached fix is not told that none was found.
+        if (!locationDelivered) {
+            handleState(LocationEvent.LATLNG_NOT_FOUND);
         }
     }
 
@@ -160,6 +229,9 @@
         // Stored first so the LOCATION_FOUND call passes this new fix, and search is enabled
         // before the location arrives.
         lastLocation = location;
+        // The fresh fix is here, so the wait for it must not run out any more.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        locationDelivered = true;
         handleState(LocationEvent.SET_SEARCH_BUTTON_ENABLE);
         handleState(LocationEvent.LOCATION_FOUND);
     }
